Changing one filter or moving to another page of goods currently means calling setParams again with all six values, five of them Strings in a fixed order that differs from the order they are sent in. That is easy to get wrong without any compile error, and paging forward means the caller has to keep its own page counter. Callers should be able to set each filter by name, advance to the next page while keeping the other filters, and still get exactly the same encrypted "data" text the goods service receives today.

Today the request holds five String filters and an int page number, and setParams is the only way to fill them. It assigns all six at once and applies one rule: a null sortType becomes "1", while anything else, including "", is kept. buildParams then writes the pairs in a fixed order, cityId, categoryId, keyWord, sortType, pageNumber, pageSize, joined with "&", and encrypts that text with the goods password and tgKey into the single "data" pair.

The weak point is the setter. It takes an int followed by five Strings, and the order of those Strings (cityId, categoryId, sortType, pageSize, keyWord) is not even the order they are sent in; the javadoc has to warn that keyWord comes last here but third in the plaintext. Any swap compiles. The one call site I know of passes arguments whose local names (a city name, a keyword, a channel, a sort type, an extra value) do not line up with the parameter names in that position, which shows how hard the positional form is to read and check. I do not touch that caller; it must keep sending exactly what it sends now.

Paging is the other gap. The class is one page of a goods listing, yet nothing on it moves between pages. The caller keeps its own counter and feeds ++pageRange[0] back in together with every filter again. A request that already knows its filters should be able to step to the next page itself.

I add one setter per filter plus setPageNumber, each returning the request so they can be chained, and a nextPage method that increments pageNumber and returns the new value. setParams stays with the same signature and simply delegates to those setters, so the defaulting rule for sortType lives in one place, setSortType, and both paths behave identically. I considered an options object or a builder, but that would add a type for six fields and leave setParams with two competing code paths; plain setters on the request are the smallest thing that fixes the ordering problem, and they keep the existing field names and the existing default.

In buildParams the six nearly identical append chains become calls to a small private helper that writes "&" before every pair except the first, then key, "=", value. The point is that the order of keys is stated once per line next to its key name, not spread across trailing "&" appends where the last one must be left off. The output must not change at all, because the server decrypts and parses this exact text. StringBuffer.append with a null String writes "null", and the helper passes the value straight to append, so a null keyWord still becomes "keyWord=null" and a null cityId still becomes "cityId=null". The keyWord comment about being unencoded remains accurate, and pageNumber is still sent through String.valueOf as decimal text. The encryption call, the password, tgKey and the "data" name stay untouched.

A worked example: setParams(2, "10", "5", null, "20", "spa") gives today "cityId=10&categoryId=5&keyWord=spa&sortType=1&pageNumber=2&pageSize=20", and through the setters it gives the same string character for character. Calling nextPage() afterwards returns 3 and the next build yields the same text with pageNumber=3; previously the caller had to repeat all six arguments to get that. Calling setKeyWord("tea") alone changes only the third pair to keyWord=tea.

Edge cases. setSortType(null) stores "1" and setSortType("") stores "", matching the old rule. If no setter and no setParams is ever called, sortType stays null and is sent as "sortType=null", exactly as before, because I do not change the field's initial value. nextPage on a fresh request goes from 0 to 1. setPageNumber accepts any int without checking, as setParams did, so negative values are still passed through untouched rather than rejected; rejecting them would be a new exception callers do not expect.

Besides the code, two comments need mending: the header comment says setParams stores the filters, which is no longer the only way, and the pageNumber field comment says it stays 0 until setParams sets it, which is no longer true once setPageNumber and nextPage exist. The comments in buildParams about keyWord and the page example stay correct.

A test should pin the plaintext before encryption: the same six values through setParams and through the individual setters must produce identical strings, a null sortType must give sortType=1, a null keyWord must give keyWord=null, and nextPage must bump only the pageNumber pair. Since the encrypted hex depends only on that plaintext and the unchanged key pair, equal plaintext means equal "data".

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted request for one page of goods at goodsUrl, filtered by city, category and
- * keyword and sorted by sortType. setParams stores the filters, with sortType defaulting to "1".
+ * keyword and sorted by sortType. setParams stores all filters at once, and the named setters
+ * change one filter or the page while keeping the rest, with a null sortType becoming "1".
  * buildParams joins them into key=value text and encrypts it with a separate password and tgKey
  * rather than the flight key. The hex text is returned as "data".
  */
@@ -21,7 +22,7 @@
 
     private String keyWord, sortType, cityId, pageSize, categoryId;
     /**
-     * Stays 0 until setParams sets it, and is sent as decimal text.
+     * Stays 0 until setParams, setPageNumber or nextPage sets it, and is sent as decimal text.
      */
     private int pageNumber = 0;
 
@@ -33,13 +34,50 @@
      * The keyWord parameter comes last here but is placed third in the plaintext.
      */
     public void setParams(int pageNumber, String cityId, String categoryId, String sortType, String pageSize, String keyWord) {
+        setPageNumber(pageNumber);
+        setCityId(cityId);
+        setCategoryId(categoryId);
+        setSortType(sortType);
+        setPageSize(pageSize);
+        setKeyWord(keyWord);
+    }
+
+    public GoodsPageRequest2 setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Moves to the following page, keeping every filter, and returns the new page number.
+     */
+    public int nextPage() {
+        return ++pageNumber;
+    }
+
+    public GoodsPageRequest2 setCityId(String cityId) {
         this.cityId = cityId;
+        return this;
+    }
+
+    public GoodsPageRequest2 setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        return this;
+    }
+
+    public GoodsPageRequest2 setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        return this;
+    }
+
+    public GoodsPageRequest2 setSortType(String sortType) {
         // A null sortType becomes "1". Any other value, including "", is kept as given.
         this.sortType = sortType == null ? "1" : sortType;
+        return this;
+    }
+
+    public GoodsPageRequest2 setPageSize(String pageSize) {
         this.pageSize = pageSize;
-        this.keyWord = keyWord;
+        return this;
     }
 
     @Override
@@ -57,15 +95,15 @@
 
         List params = new ArrayList();
         StringBuffer buffer = new StringBuffer();
-        buffer.append("cityId").append("=").append(cityId).append("&");
-        buffer.append("categoryId").append("=").append(categoryId).append("&");
+        appendPair(buffer, "cityId", cityId);
+        appendPair(buffer, "categoryId", categoryId);
         // keyWord is appended raw, without URL encoding, and a null keyWord becomes
         // "keyWord=null".
-        buffer.append("keyWord").append("=").append(keyWord).append("&");
-        buffer.append("sortType").append("=").append(sortType).append("&");
+        appendPair(buffer, "keyWord", keyWord);
+        appendPair(buffer, "sortType", sortType);
         // For example, page 2 yields "...sortType=1&pageNumber=2&pageSize=20".
-        buffer.append("pageNumber").append("=").append(String.valueOf(pageNumber)).append("&");
-        buffer.append("pageSize").append("=").append(pageSize);
+        appendPair(buffer, "pageNumber", String.valueOf(pageNumber));
+        appendPair(buffer, "pageSize", pageSize);
 
         String temp = buffer.toString();
 
@@ -83,4 +121,15 @@
         return params;
     }
 
+    /**
+     * Writes key=value, preceded by "&" unless it is the first pair. A null value is written as
+     * "null", as StringBuffer.append does.
+     */
+    private static void appendPair(StringBuffer buffer, String key, String value) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(key).append("=").append(value);
+    }
+
 }
